In the customer picker, several customers can be highlighted at once, but only one can be ticked at a time, and with several highlighted a click may tick the wrong one: the topmost highlighted row changes, not the row that was clicked.

A click should always act on the row under the pointer. Shift-click should tick the whole highlighted range, and Space should do the same for the highlighted rows when the table has focus. If all of those rows are already ticked, they should be unticked. The parent customer must stay untickable, with its message shown only when no other row is involved.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can highlight a range with Shift or scattered rows with Ctrl. The ticking code does not take that into account. The mouse listener drops its event and calls toggleSelectedRow, which asks the table for getSelectedRow. With several rows highlighted, that Swing method returns the smallest selected index. The comment above the listener says the clicked row is the one acted on, and that holds only while the clicked row is the topmost highlighted one.

Take four customers in view order, Ann, Bob, Cid and Dee, none ticked. A plain click on Ann highlights row 0 and ticks her. A Shift-click on Dee then highlights rows 0 to 3. Under the present lines getSelectedRow gives 0, so Ann is flipped back to unticked and removed from selectedCustomers, while Dee, the row under the pointer, does not change. The user ends with nobody ticked after a gesture that in most lists means "all of these".

Ctrl-click goes wrong in the same way. With Ann highlighted, a Ctrl-click on Cid adds row 2 to the highlight, yet index 0 is still the smallest, so Ann flips again. The tick that changes may even be scrolled out of sight, and the only hint is the count. Since the ticks are what this panel exists to collect, a silent change to the wrong customer matters more than an awkward gesture.

The cause is that the code infers the click's target from the highlight when the event already carries it. So the first decision is to pass the MouseEvent on and use rowAtPoint. That gives a view index, or -1 when the pointer is over no row. In the -1 case I return at once. The present code returns when nothing is highlighted, but a click in an empty part of the table can still flip a row that happens to be highlighted.

I could switch the table to single selection, which would make the old assumption true with one changed constant. That takes away the highlighting that makes ticking a group of neighbours possible at all, and leaves the user clicking each row or ticking a whole page. The table already offers the gesture, so giving it a meaning is the better direction.

Next is what a group of rows should do when their ticks differ. Flipping each row separately would turn a mixed range into its mirror image, which nobody wants. I use one rule for every group: if at least one row is unticked, all become ticked, and if all are ticked, all become unticked. For a group of one this is exactly the present flip, so a plain click needs no rule of its own. Both Shift-click and Space can go through the same toggleRows method.

Running the example again under the new lines, the click on Ann passes an array holding 0 and ticks her. The Shift-click on Dee passes 0, 1, 2 and 3. Bob, Cid and Dee are unticked, so the target state is ticked, and the map holds four customers, with the label updated to match. A second Shift-click on Dee finds all four ticked and clears them, leaving the map as it was before the first click.

Ctrl-click stays a single-row action on the row under the pointer, even when that click removes the row from the highlight. There is one odd combination: with Ctrl and Shift together, Swing can leave the clicked row outside the highlight, depending on the anchor. Acting on the highlighted rows then would repeat the very fault I am fixing, so toggleClickedRows uses the highlight only when Shift is down and isRowSelected is true for the clicked row. Otherwise it falls back to that row alone.

The keyboard route is a Space binding on the table with the WHEN_FOCUSED condition. Swing's usual table bindings already give Space a highlighting action at the ancestor level, and a focused binding is looked up first, so this one wins. I use registerKeyboardAction because it takes an ActionListener, the same anonymous form that the buttons in this class probably use, and it needs only KeyEvent and KeyStroke as new imports. As the binding lives on the table, typing a space in some other field does not reach it.

The parent customer needs care. Both the page loop and toggleSelectedRow carry their own copy of the id comparison, and the single click also shows a message. In a range I skip that row quietly, as the page loop does, because interrupting a twenty-row gesture with a dialog about one row would be a nuisance. If the parent is the only row given, nothing else can be done, so the existing message still appears. The skipped row also takes no part in choosing the target state; if it did, its permanent lack of a tick would mean a range containing it could never be unticked.

With two places needing the same check and the same bookkeeping, I pull them into isParentCustomer and setTicked. setTicked changes the row's flag and the map together, keyed by id, so removal still works when the map holds another object for the same customer. selectAllOnPage uses both helpers and gives the same result as before: every row on the page except the parent takes the page checkbox's state. The count and repaint stay outside setTicked, so a long range refreshes them once and not once per row.

Indexes have to be converted one at a time. getSelectedRows and rowAtPoint both speak in view positions, and the table can probably be sorted by its headers, so each index goes through convertRowIndexToModel before model.getRow. I collect the customers first and change them afterwards, because the target state is known only once all of them have been examined. The singleSelection check moves into toggleRows, which means Space respects that mode as clicks do, and it comes before any message, as it does today.

Callers should notice nothing in the public methods. I know of a test that builds the view with a null list, sets a group and reads the ids from the model's rows; none of this touches loading, so that should hold. The changes are all in response to a gesture: which row a click affects, what Shift-click covers, and what Space does.

A test should pin down the Ann to Dee sequence, checking the chosen customers after each gesture, and a mixed range that ends fully ticked. It should also cover Ctrl-click with an earlier row highlighted, a range that includes the parent, and Space in single-selection mode leaving the ticks alone. A sorted table is worth one case, since a missed index conversion would show up only there. The case where the parent is the sole row opens a dialog, so that one probably has to be checked by hand or with the dialog handled.

@@ -2,8 +2,9 @@
  * Shows a paged table of customers, filtered by a name search or by a customer group, where the
  * user ticks customers to build a selection that survives paging and new searches. The selection
  * lives in a map keyed by customer id. refreshTable reloads the model and then copies each row's
- * tick state back from that map. Clicks, the page checkbox and the show-ticked checkbox all change
- * that map first and then repaint the table. The constructor builds the widgets, resets the model
+ * tick state back from that map. A click ticks the row under the pointer, while Shift-click and the
+ * Space key tick all highlighted rows together. These and the page checkbox change the map and then
+ * repaint the table. The constructor builds the widgets, resets the model
  * to its first page and seeds the selection, and it must run before any other call.
  */
 package com.telvelix.ui.model;
@@ -30,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumnModel;
@@ -112,14 +115,21 @@
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setDefaultRenderer(Object.class, new CustomCellRenderer());
 		table.setRowHeight(PosUIManager.getSize(30));
-		// Runs after the click has already moved the table's row selection, so toggleSelectedRow
-		// acts on the clicked row.
+		// Runs after the click has already updated the highlighted rows, so a Shift-click finds its
+		// whole range highlighted.
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				toggleSelectedRow();
-			}
-		});
+				toggleClickedRows(e);
+			}
+		});
+		// Takes the place of the table's own Space binding while the table has the focus.
+		table.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleRows(table.getSelectedRows());
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), WHEN_FOCUSED);
 
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		tablePanel.setBorder(new EmptyBorder(10, 5, 10, 5));
@@ -312,20 +322,8 @@
 		}
 		else {
 			for (Customer customer : rows) {
-				if (parentCustomer != null && parentCustomer.getId() != null) {
-					if (parentCustomer.getId().equals(customer.getId())) {
-						continue;
-					}
-				}
-				customer.setSelected(selectPageCheckBox.isSelected());
-
-				if (customer.isSelected()) {
-					// Removing by id also works when the map holds a different object for the same
-					// customer from an earlier page load.
-					selectedCustomers.put(customer.getId(), customer);
-				}
-				else {
-					selectedCustomers.remove(customer.getId());
+				if (!isParentCustomer(customer)) {
+					setTicked(customer, selectPageCheckBox.isSelected());
 				}
 			}
 		}
@@ -520,34 +518,69 @@
 		refreshTable();
 	}
 
-	private void toggleSelectedRow() {
-		// Returns when no row is selected, for example after a click below the last row.
-		if (table.getSelectedRow() < 0) {
+	private void toggleClickedRows(MouseEvent e) {
+		int clickedRow = table.rowAtPoint(e.getPoint());
+		if (clickedRow < 0) {
 			return;
 		}
 
-		if (singleSelection) {
+		// Ctrl+Shift can leave the clicked row out of the highlight. Only that row is toggled then.
+		if (e.isShiftDown() && table.isRowSelected(clickedRow)) {
+			toggleRows(table.getSelectedRows());
+		}
+		else {
+			toggleRows(new int[] { clickedRow });
+		}
+	}
+
+	private boolean isParentCustomer(Customer customer) {
+		return parentCustomer != null && parentCustomer.getId() != null && parentCustomer.getId().equals(customer.getId());
+	}
+
+	private void setTicked(Customer customer, boolean ticked) {
+		customer.setSelected(ticked);
+
+		if (ticked) {
+			selectedCustomers.put(customer.getId(), customer);
+		}
+		else {
+			// Removing by id also works when the map holds a different object for the same
+			// customer from an earlier page load.
+			selectedCustomers.remove(customer.getId());
+		}
+	}
+
+	/**
+	 * Gives the rows at these view indexes one common state: ticked when at least one of them is
+	 * unticked, else unticked. The parent customer is skipped and does not affect that choice.
+	 */
+	private void toggleRows(int[] viewRows) {
+		if (singleSelection || viewRows.length == 0) {
 			return;
 		}
 
-		int selectedRow = table.getSelectedRow();
-		selectedRow = table.convertRowIndexToModel(selectedRow);
-		Customer customer = model.getRow(selectedRow);
-		if (parentCustomer != null && parentCustomer.getId() != null) {
-			if (parentCustomer.getId().equals(customer.getId())) {
-				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(),
-						Messages.getString("MultipleCustomerSelectionView.28")); //$NON-NLS-1$
-				return;
-			}
-		}
-		// Flips the row's flag and then mirrors the new state into the map.
-		customer.setSelected(!customer.isSelected());
-
-		if (customer.isSelected()) {
-			selectedCustomers.put(customer.getId(), customer);
-		}
-		else {
-			selectedCustomers.remove(customer.getId());
+		List<Customer> customers = new ArrayList<Customer>();
+		boolean tick = false;
+		for (int viewRow : viewRows) {
+			Customer customer = model.getRow(table.convertRowIndexToModel(viewRow));
+			if (isParentCustomer(customer)) {
+				continue;
+			}
+			customers.add(customer);
+			if (!customer.isSelected()) {
+				tick = true;
+			}
+		}
+
+		// Nothing but the parent customer was chosen.
+		if (customers.isEmpty()) {
+			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(),
+					Messages.getString("MultipleCustomerSelectionView.28")); //$NON-NLS-1$
+			return;
+		}
+
+		for (Customer customer : customers) {
+			setTicked(customer, tick);
 		}
 
 		updateSelectionCount();
